A script that wants an alert with one button that does something must wrap that button in a one-element `choices` array. An object passed without `choices` is accepted, but the alert shows the default 确认 button and clicking it runs nothing. Let such an object describe the single button directly through `title` and `handler`, keeping the default label when no usable title is given.

In `alert`, the third argument only matters when it is an object holding a `choices` array. Every other shape ends in `btnTitles.add("确认")` with nothing put into `titleToHanderMap`. That is fine when the script passes nothing, but it is awkward when the script passes an object that plainly describes one button. The label and the function are dropped without any sign, and since the click code asks `titleToHanderMap.containsKey(title)` before running anything, the click does nothing.

The one-button alert with a follow-up action is probably the most common use of this call, so I want the object itself to serve as the description of that button. I choose the keys `title` and `handler` because they should match what an entry of `choices` carries; a script author then has one shape to remember. The alternative is to accept a bare function as the third argument, but that leaves no room for a label. It would also have to get past the `choice.isObjectValue()` tests, both when the buttons are built and when a click arrives, and how a function value answers that is something I would have to check. Staying with an object means the click condition needs no change.

Take `{title: "Retry", handler: f}`. Today the dialog gets one button, 确认, and the map is empty, so clicking runs nothing. With the new branch the button reads Retry and the map holds Retry with `f`, so the click passes the `containsKey` test. Take `{handler: f}`: today it gives the same dead 确认 button, and afterwards the label is still 确认 but `f` is registered under it. An empty object gives 确认 with no handler both before and after.

The label is used only when it is a non-empty string, because a blank button would be worse than the default; a number or a missing title falls back to 确认. The handler is registered only when it is a function, so anything else leaves a button that merely closes the question. When a `choices` array is present it still wins, and a `title` or `handler` beside it is ignored, because the new reading sits only in the branch for a missing or non-array `choices`. A script that already passes a `title` there without `choices` will see its own label from now on, which is the point of the request. The comment above the click condition says handlers come only from `choices`, so it has to be reworded too.

Tests should pin down the label and the handler for both example objects, the fallback for an empty and a non-string title, a non-function handler, and an object with both a `choices` array and a top-level `title`. A null third argument should still give the plain 确认 button. One thing to confirm on a device is that a function read through `getPropertyValue` is still callable once the click re-enters the script thread; it probably is, as handlers from `choices` are kept in the same map until then.

@@ -62,14 +62,30 @@
         final List<String> btnTitles = new ArrayList<String>();
         final Map<String, FCValue> titleToHanderMap = new HashMap<String, FCValue>();
 
-        // Without an object choice, or without a choices array inside it, a single default button
-        // is shown and no handler is registered, so clicking it runs nothing.
+        // Without an object choice a single default button is shown and no handler is registered,
+        // so clicking it runs nothing.
         if (choice == null || !choice.isObjectValue()){
             btnTitles.add("确认");
         } else {
             FCValue choicesValue = choice.getPropertyValue("choices");
             if (choicesValue==null || !choicesValue.isArrayValue()){
-                btnTitles.add("确认");
+                // Without a choices array the object itself describes the only button through
+                // title and handler. A missing, empty or non-string title keeps the default
+                // label, and a handler that is not a function is ignored.
+                String singleTitle = "确认";
+                FCValue titleValue = choice.getPropertyValue("title");
+                if (titleValue != null && titleValue.isStringValue()
+                        && !titleValue.toStringValue().isEmpty()) {
+
+                    singleTitle = titleValue.toStringValue();
+                }
+                btnTitles.add(singleTitle);
+
+                FCValue handlerValue = choice.getPropertyValue("handler");
+                if (handlerValue != null && handlerValue.isFunctionValue()) {
+
+                    titleToHanderMap.put(singleTitle, handlerValue);
+                }
             } else {
                 Object[] choices = choicesValue.toArayValue();
                 for (Object objChoice : choices){
@@ -115,8 +131,9 @@
                 escapeThread.reenterUIFlyCodeThread(new UIFlyCodeThreadCallback() {
                     @Override
                     public void run(UIFlyCodeOperation operation) throws Exception {
-                        // A handler runs only for a title registered from choices; it receives a
-                        // single empty-string argument and its return value is ignored.
+                        // A handler runs only for a title registered from choices or from the
+                        // single-button form; it receives a single empty-string argument and its
+                        // return value is ignored.
                         if (choice != null && !choice.isNullOrUndefined() && choice.isObjectValue()
                                 && titleToHanderMap.containsKey(title)){
 
